The third crowd group on the title screen moves as one stiff block: all seven silhouettes rise and fall by exactly the same amount at the same moment, so it looks like a single picture sliding up and down rather than people jumping. Each figure should bob at its own point in the cycle, with the starting points chosen afresh whenever the group is created. The height of the jump, the length of a bob, the placement, mirroring and black tint of the figures should stay as they are, and the title screen should need no changes.

The lockstep comes straight from how the state is held. There is one field, offsetY, and update computes it once per call from animTime. Every one of the seven draw calls then adds that same value to its own rectangle's y. Whatever the clock says, the vertical distance between any two figures never changes, so the eye reads the whole group as one sprite. The constructor does use a Random, but only to choose where the single clock starts. That can set this group apart from something else on the screen, yet it does nothing for the figures within it.

A concrete case shows it. With animTime at 1.3, the remainder against ANIM_TIME is 0.3, which is in the rising half, so offsetY is 0.25 * 0.3 / 0.5 = 0.15 and all seven figures sit 0.15 above their base. At 1.8 the remainder is 0.8, the falling half, and all seven sit at 0.1. What I want is for one instant of the clock to give different heights to different figures.

I keep one clock and give each figure a fixed phase, a random fraction of ANIM_TIME chosen in the constructor. The clock starts at zero, since the randomness now lives in the phases. In update, each figure's place in the bob is the clock plus its phase, reduced by the same remainder as before. Take the clock at 1.3 again: a figure with phase 0 gets 0.15, one with phase 0.2 lands on 0.5 and is at the 0.25 peak, and one with phase 0.5 lands on 0.8 and is at 0.1 on its way down. Under the present lines those three all get 0.15.

The other obvious shape is seven separate clocks, each advanced by dt. It would look the same, but it repeats the accumulation seven times and lets rounding differ slightly between figures as time goes on. With one clock and constant phases, the relation between the figures is fixed by construction, and update still has a single piece of state that moves. I also considered giving each figure its own tempo or jump height. That goes further than curing the lockstep and would change the look of the bob itself, so I leave ANIM_TIME and ANIM_JUMP alone.

Evenly spaced phases are tempting because they guarantee that no two figures coincide. Assigned from left to right, though, they would send a visible wave through the group, which is a different kind of regularity. Independent random phases can put two neighbours close together by chance, and I accept that: two people in a crowd who happen to jump together look natural, while seven doing so do not.

The triangle formula itself is sound, so I move it into a small private method that takes a time within one bob and returns the lift. The comparison keeps its inclusive bound, so exactly half of ANIM_TIME still gives the full 0.25, and the falling half still starts from there. A time of 0 gives 0. Because the clock and the phases are never negative as long as dt is not, the remainder stays at or above 0 and below ANIM_TIME, and the lift stays between 0 and ANIM_JUMP. No figure's lower edge goes higher than it can today, so nothing new can show beneath the feet.

Drawing before any update needs a thought. Today offsetY is 0 until update first runs, so the figures would stand at their base positions. A fresh float array is also all zeros, so that stays true. TitleScreen builds the group with two coordinates and the atlas, calls update with the frame delta, and draws it only from character level 17. None of those signatures change, so it needs no attention.

In draw, only the y argument of each call changes, from the shared value to that figure's entry, with index 0 belonging to rect1 and index 6 to rect7. The mirrored calls flip horizontally through a scaleX of -1, with a vertical scale of 1, so a different lift per figure does not interact with the flip. The sixth and seventh rectangles overlap by about a tenth of a unit in x, and now they can slide against each other. Both are drawn in solid black, so the overlap simply merges. The comment at the top, which speaks of a shared offset and bobbing together, has to be rewritten too.

For a test, a batch that records the y values it receives would do, given an atlas with the three regions. It should pin down that before any update every figure is drawn at its base y, that after updates each lift lies between 0 and 0.25, and that advancing by one full second brings each figure back to the same height within a small tolerance. It should also check that the seven lifts are not all equal at a sampled moment. Since the Random is unseeded, that last check rests on probability, though seven coinciding lifts are vanishingly unlikely.

@@ -1,8 +1,8 @@
 /*
- * Draws seven crowd silhouettes from three atlas regions, all tinted black and bobbing up and down
- * together. update turns the clock into a shared offsetY that rises from 0 to 0.25 in half a
- * second and falls back. draw adds that offset to each figure, and four of the seven are mirrored
- * horizontally.
+ * Draws seven crowd silhouettes from three atlas regions, all tinted black and each bobbing up and
+ * down at its own point of the cycle. update turns the clock and the phase of each figure into an
+ * offset that rises from 0 to 0.25 in half a second and falls back. draw adds to each figure its
+ * own offset, and four of the seven are mirrored horizontally.
  */
 package com.symenia.games.footballsoccerstar.go.titlescreengo;
 
@@ -21,10 +21,14 @@
 	 */
 	private static final float ANIM_TIME = 1f;
 	private static final float ANIM_JUMP = 0.25f;
+	private static final int FIGURE_COUNT = 7;
 	private TextureRegion man1Region;
 	private TextureRegion man2Region;
 	private TextureRegion man3Region;
-	private float offsetY;
+	// One entry per figure: index 0 belongs to rect1, index 6 to rect7. A phase is the head start
+	// of the figure within the bob, in seconds.
+	private final float[] phases = new float[FIGURE_COUNT];
+	private final float[] offsetsY = new float[FIGURE_COUNT];
 	private Rectangle rect1, rect2, rect3, rect4, rect5, rect6, rect7;
 	private float animTime;
 
@@ -43,39 +47,46 @@
 		this.rect6 = new Rectangle(posX + 7.970f, posY + 0.153f, 1.303f, 2.683f);
 		this.rect7 = new Rectangle(posX + 9.169f, posY + 0.314f, 1.213f, 2.843f);
 
+		// Each figure starts at its own random point of the bob, so the crowd does not jump as one
+		// block.
 		Random rand = new Random();
-		this.animTime = rand.nextFloat();
+		for (int i = 0; i < FIGURE_COUNT; i++) {
+			this.phases[i] = rand.nextFloat() * ANIM_TIME;
+		}
 	}
 
 	public void update(float dt) {
 		this.animTime += dt;
-		// Triangle wave: animTime 1.3 gives time 0.3 and offsetY 0.25*0.3/0.5 = 0.15; animTime 1.8
-		// gives 0.8, then 0.3 into the fall, so 0.25 - 0.15 = 0.1.
-		float time = this.animTime % ANIM_TIME;
+		for (int i = 0; i < FIGURE_COUNT; i++) {
+			this.offsetsY[i] = bobOffset((this.animTime + this.phases[i]) % ANIM_TIME);
+		}
+	}
+
+	// Triangle wave over one bob: time 0.3 gives 0.25*0.3/0.5 = 0.15; time 0.8 is 0.3 into the
+	// fall, so 0.25 - 0.15 = 0.1.
+	private static float bobOffset(float time) {
 		if (time <= ANIM_TIME / 2f) {
-			this.offsetY = ANIM_JUMP * time / (ANIM_TIME / 2f);
-		} else {
-			time -= ANIM_TIME / 2f;
-			this.offsetY = ANIM_JUMP - ANIM_JUMP * time / (ANIM_TIME / 2f);
+			return ANIM_JUMP * time / (ANIM_TIME / 2f);
 		}
+		return ANIM_JUMP - ANIM_JUMP * (time - ANIM_TIME / 2f) / (ANIM_TIME / 2f);
 	}
 
 	public void draw(SpriteBatch batcher) {
 		// The batch tint is global, so it is set back to WHITE at the end; otherwise later draws
 		// would stay black.
 		batcher.setColor(Color.BLACK);
-		batcher.draw(this.man1Region, this.rect1.x, this.rect1.y + this.offsetY, this.rect1.width, this.rect1.height);
+		batcher.draw(this.man1Region, this.rect1.x, this.rect1.y + this.offsetsY[0], this.rect1.width, this.rect1.height);
 		// Mirrored draw: x starts at the right edge, the origin is 0 and scaleX is -1, so the
 		// image spans x to x plus width, reversed.
-		batcher.draw(this.man2Region, this.rect2.x + this.rect2.width, this.rect2.y + this.offsetY, 0, 0,
+		batcher.draw(this.man2Region, this.rect2.x + this.rect2.width, this.rect2.y + this.offsetsY[1], 0, 0,
 				this.rect2.width, this.rect2.height, -1, 1, 0);
-		batcher.draw(this.man1Region, this.rect3.x, this.rect3.y + this.offsetY, this.rect3.width, this.rect3.height);
-		batcher.draw(this.man3Region, this.rect4.x + this.rect4.width, this.rect4.y + this.offsetY, 0, 0,
+		batcher.draw(this.man1Region, this.rect3.x, this.rect3.y + this.offsetsY[2], this.rect3.width, this.rect3.height);
+		batcher.draw(this.man3Region, this.rect4.x + this.rect4.width, this.rect4.y + this.offsetsY[3], 0, 0,
 				this.rect4.width, this.rect4.height, -1, 1, 0);
-		batcher.draw(this.man1Region, this.rect5.x, this.rect5.y + this.offsetY, this.rect5.width, this.rect5.height);
-		batcher.draw(this.man3Region, this.rect6.x + this.rect6.width, this.rect6.y + this.offsetY, 0, 0,
+		batcher.draw(this.man1Region, this.rect5.x, this.rect5.y + this.offsetsY[4], this.rect5.width, this.rect5.height);
+		batcher.draw(this.man3Region, this.rect6.x + this.rect6.width, this.rect6.y + this.offsetsY[5], 0, 0,
 				this.rect6.width, this.rect6.height, -1, 1, 0);
-		batcher.draw(this.man2Region, this.rect7.x + this.rect7.width, this.rect7.y + this.offsetY, 0, 0,
+		batcher.draw(this.man2Region, this.rect7.x + this.rect7.width, this.rect7.y + this.offsetsY[6], 0, 0,
 				this.rect7.width, this.rect7.height, -1, 1, 0);
 		batcher.setColor(Color.WHITE);
 	}
